A sign-up list page carries the server's total record count, but nothing in the class helps a caller compare that total with what it has already loaded. Each screen that pages through sign-ups has to work out for itself whether to request another page and how many records remain. The class should answer both questions directly and report how many entries the current page holds.

Today the outer class holds two independent values. One is `totalRecord`, an int with its own setter. The other is `details`, the list for one page. The field comment already says the total may count more records than the page holds. Beyond the get/set pairs, the class offers nothing. The sign-up fragment appends each page's details to its own list, probably with `mList.addAll(liveActivityList.getDetails())`. To decide whether another request is worth making, it has to compare its list size with `getTotalRecord()` by hand. The coupon distribution screen that receives the same type faces the same choice.

I want the comparison to live in the class that owns the total. I'm adding three small methods. `hasMoreAfter(int loadedCount)` returns whether `loadedCount < totalRecord`. `getRemainingAfter(int loadedCount)` returns `totalRecord - loadedCount`, clamped at zero so an over-count never gives a negative number. `pageSize()` returns the size of this page, or 0 while `details` is still null. Taking the loaded count as a parameter fits how the fragment works: it keeps its own accumulated list, and this object only sees one page. A method that compared `details.size()` with the total would be wrong from the second page on. The comment on `totalRecord` already warns about exactly that mismatch.

I'm deliberately not naming the page-size method `getPageSize`. This is a bean that travels as JSON and is Serializable. A no-argument getter could show up as an extra property if a bean-based mapper ever serialises it. `pageSize()` avoids that. The other two methods take an argument, so they aren't bean getters either way. No field changes, so the serialised form and every existing getter and setter stay exactly as they are. The caller that reads `getDetails()` keeps getting the same list object.

Some examples with a total of 25. Loaded 20 gives `hasMoreAfter` true and `getRemainingAfter` 5. Loaded 25 gives false and 0. Loaded 30, for example when a record is added between requests and a page overlaps, gives false and 0 rather than -5. With a total of 0 and nothing loaded, the answer is false and 0, so an empty list never asks for more. Under the present code every caller has to write these rules itself, and an unclamped subtraction would give -5 in the overlap case. `pageSize()` returns 0 before `setDetails` runs and the list size afterwards. It does not guard `getDetails()` itself, which still returns null as documented.

The comment on `totalRecord` should point at the new comparison, so a reader knows not to compare it with `details.size()`. Tests should pin the boundary `loadedCount == totalRecord` as "no more". They should also check the clamp when `loadedCount` exceeds the total, and `pageSize()` both before and after `setDetails`, including with an empty list.

@@ -11,7 +11,8 @@
 public class LiveActivityList implements Serializable {
     /**
      * Set apart from details, so nothing here keeps it equal to details.size(); it may count more
-     * records than this page holds.
+     * records than this page holds. Compare a running count of loaded records against it with
+     * hasMoreAfter / getRemainingAfter rather than against pageSize().
      */
     private int totalRecord;
     /**
@@ -34,6 +35,29 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Number of entries on this page; 0 while details has not been set.
+     */
+    public int pageSize() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Whether the total reports more records than the caller has loaded so far.
+     *
+     * @param loadedCount records already held by the caller, counting this page if it was added
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalRecord;
+    }
+
+    /**
+     * Records still to be fetched after loadedCount; never negative.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        return Math.max(0, totalRecord - loadedCount);
     }
 
     /**
